The budget transaction list always puts the matched section above the other section. When many entries are matched, the user has to scroll past all of them to reach the other entries, even on a screen where those are what still needs attention. The caller cannot change this: passing the two lists the other way round would put each of them under the wrong header. A caller should be able to ask for the other section to come first, with each section keeping its own header and rows. Callers that do not ask must get today's order.

In the last branch of `invoke`, the matched section is added first and the other section second. Each block checks that its list is not empty, adds its header through `c0.h_2.g`, and then registers the rows through `lazyColumn.h`. The order follows only from the order of the two blocks in the code, and no constructor property affects it. The further down the matched rows reach, the later `LazyMenuItems.otherHeader` appears.

A caller cannot solve this with the present inputs. If it passed the other entries as `matchedEntries` and the matched ones as `otherEntries`, the rows would swap, but `LazyMenuItems.matchedHeader` would then stand above the other entries. The last argument of `TransactionGroupItem` would be wrong as well, because 0 stands for matched entries and 1 for other entries. The order therefore has to be chosen inside this class, where each list is still tied to its header and its group number.

I add a Boolean constructor property, `otherEntriesFirst`, with the default `false`. A Boolean is enough because there are only two sections to arrange, so only two orders exist. A list of section identifiers or an enum would allow for arrangements that nothing here needs. It would also raise the question of what to do when a section is missing from the list or named twice.

The simplest way to write the choice would be to repeat both blocks in each arm of an `if`. That would leave four blocks with nearly the same content, and a later correction to one of them could easily miss its twin. I move each block into a private function instead, `addMatchedSection` and `addOtherSection`, and let the branch call the two in the requested order. I considered one shared function with parameters, but the header, the dispatcher number, the number given to `DispatchLambda`, the index function number and the group number all differ. Such a function would need a long list of bare integers at each call, which is harder to check than two short functions.

The bodies move with the same arguments. `addMatchedSection` still builds its key function with `LambdaDispatcher(4)` and 24, and `addOtherSection` still uses `LambdaDispatcher(5)` and 25. These numbers belong to the kind of entry and not to its position on screen, so they must not follow the order. The same holds for the 0 and 1 given to `TransactionGroupItem`. The comment that explains those two values currently says that the other entries are handled "below", so I reword it to name the function that passes 1.

Take 40 matched entries and 3 other entries, with transactions and budgets present. The present lines add the matched header, 40 rows, the other header, 3 rows and then the footer, so 41 items come between the start of this part and the other header. With `otherEntriesFirst` set to `true`, the new lines add the other header, its 3 rows, the matched header, the 40 rows and the footer. The other header then opens this part of the list, and the matched header follows after 4 items. With the default, the first sequence comes out again.

Now take 5 matched entries and no other entries. The present lines add the matched header and 5 rows, then go on to the footer. The new lines give the same result for either value of the property, because the emptiness check sits inside each section function and the empty section adds nothing, not even a header. If both lists are empty, both functions add nothing, as the two blocks do today.

The choice sits only in the final `else`, after the check on `budgets`. When `budgets` is empty, `LazyMenuItems.noBudgetsMessage` is still the only thing that branch adds, and the new property is never read. The footer call stays after all the branches, so the footer ends the list in both orders.

The property goes last in the constructor and has a default, so Kotlin code that builds this class with positional or named arguments still compiles and gets the matched section first. A Java caller, if there is one, would have to pass the new argument explicitly, which still has to be checked. The file header calls the order fixed, so it needs a sentence saying that these two sections can swap. The KDoc of the class and of `invoke` should describe the option too.

A test should record the calls made on the receiver. With both lists filled, it should pin the default order and the swapped order, and check that each header is directly followed by the row count of its own list. It should also set the property with one list empty and expect a single header. A last case with empty `budgets` should show that the property changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one unmatched budget transaction, passing item builders to the receiver in
  * a fixed order: two leading items, an optional message, a confirm item, a toggle item, the
- * unmatched entries, then the matched and other sections, and a footer last. Which parts appear
+ * unmatched entries, then the matched and other sections, and a footer last. Only the matched and
+ * other sections can swap places, which otherEntriesFirst decides. Which parts appear
  * depends on messageState, on whether the entry lists are empty, and on whether transactionsState
  * and budgets are empty. The same state holders (selectedState, expandedState, checkedState and
  * others) are handed to several item builders at once.
@@ -24,6 +25,9 @@
  * Holds every input invoke needs; all are read-only properties. tabIndex, filterState and
  * dialogState reach only OutsideBudgetConfirmItem, and groupedByDate reaches only the two
  * TransactionGroupItem builders.
+ *
+ * otherEntriesFirst puts the other section above the matched one. Each section moves as a whole,
+ * header included, so the option makes no difference when one of the two lists is empty.
  */
 class BudgetTransactionListContent(
     val unmatchedEntries: List<*>,
@@ -42,13 +46,15 @@
     val filterState: v0.U_2<*>,
     val toggleState: v0.U_2<*>,
     val transactionsState: v0.U_2<*>,
-    val groupedByDate: LinkedHashMap<*, *>
+    val groupedByDate: LinkedHashMap<*, *>,
+    val otherEntriesFirst: Boolean = false
 ) : Function1<c0.h_2, Unit> {
 
     /**
      * The two leading items, the confirm item, the toggle item and the footer are passed on every
      * call; the message, unmatched, matched, other and notice items appear only when their
-     * condition below holds.
+     * condition below holds. The matched section comes before the other section unless
+     * otherEntriesFirst is set.
      */
     override fun invoke(receiver: c0.h_2): Unit {
         val lazyColumn = receiver
@@ -84,24 +90,39 @@
         } else if (this.budgets.isEmpty()) {
             c0.h_2.g(lazyColumn, null, LazyMenuItems.noBudgetsMessage, 3)
         } else {
-            if (!this.matchedEntries.isEmpty()) {
-                c0.h_2.g(lazyColumn, null, LazyMenuItems.matchedHeader, 3)
-                val key = DispatchLambda(LambdaDispatcher(4), 24, this.matchedEntries)
-                val contentType = ItemIndexFunction(this.matchedEntries, 7)
-                // The last argument tells the two groups apart: 0 for matched entries here and 1
-                // for the other entries below, with all other arguments the same.
-                val composableLambda7 = D0.e_2(TransactionGroupItem(this.matchedEntries, this.groupedByDate, this.transaction, this.selectedState, this.expandedState, this.checkedState, 0), true, -1091073711)
-                lazyColumn.h(this.matchedEntries.size, key, contentType, composableLambda7)
-            }
-            if (!this.otherEntries.isEmpty()) {
-                c0.h_2.g(lazyColumn, null, LazyMenuItems.otherHeader, 3)
-                val key2 = DispatchLambda(LambdaDispatcher(5), 25, this.otherEntries)
-                val contentType2 = ItemIndexFunction(this.otherEntries, 8)
-                val composableLambda8 = D0.e_2(TransactionGroupItem(this.otherEntries, this.groupedByDate, this.transaction, this.selectedState, this.expandedState, this.checkedState, 1), true, -1091073711)
-                lazyColumn.h(this.otherEntries.size, key2, contentType2, composableLambda8)
+            if (this.otherEntriesFirst) {
+                addOtherSection(lazyColumn)
+                addMatchedSection(lazyColumn)
+            } else {
+                addMatchedSection(lazyColumn)
+                addOtherSection(lazyColumn)
             }
         }
         // The footer is added after every branch above, so it always ends the list.
         c0.h_2.g(lazyColumn, null, LazyMenuItems.footer, 3)
     }
+
+    /** Adds the matched header and its entries, or nothing when there are no matched entries. */
+    private fun addMatchedSection(lazyColumn: c0.h_2) {
+        if (!this.matchedEntries.isEmpty()) {
+            c0.h_2.g(lazyColumn, null, LazyMenuItems.matchedHeader, 3)
+            val key = DispatchLambda(LambdaDispatcher(4), 24, this.matchedEntries)
+            val contentType = ItemIndexFunction(this.matchedEntries, 7)
+            // The last argument tells the two groups apart: 0 for matched entries here and 1 for
+            // the other entries in addOtherSection. It does not depend on the section order.
+            val composableLambda7 = D0.e_2(TransactionGroupItem(this.matchedEntries, this.groupedByDate, this.transaction, this.selectedState, this.expandedState, this.checkedState, 0), true, -1091073711)
+            lazyColumn.h(this.matchedEntries.size, key, contentType, composableLambda7)
+        }
+    }
+
+    /** Adds the other header and its entries, or nothing when there are no other entries. */
+    private fun addOtherSection(lazyColumn: c0.h_2) {
+        if (!this.otherEntries.isEmpty()) {
+            c0.h_2.g(lazyColumn, null, LazyMenuItems.otherHeader, 3)
+            val key = DispatchLambda(LambdaDispatcher(5), 25, this.otherEntries)
+            val contentType = ItemIndexFunction(this.otherEntries, 8)
+            val composableLambda8 = D0.e_2(TransactionGroupItem(this.otherEntries, this.groupedByDate, this.transaction, this.selectedState, this.expandedState, this.checkedState, 1), true, -1091073711)
+            lazyColumn.h(this.otherEntries.size, key, contentType, composableLambda8)
+        }
+    }
 }
